JSON responses from Jersey are captured only when the entity is a byte array, a Map, or a List whose elements are all Maps. A resource that returns a ready-made JSON String, a Set or an object array is silently ignored. A List holding strings, numbers, nulls or nested lists fails partway, so nothing is recorded for it. Please capture these responses too, so that ordinary JSON endpoints show up on their transactions. Bodies tracked today must come out the same, entities or elements we cannot represent must still go untracked, and self-containing lists must not disturb the application.

The advice turns the response entity into bytes itself and hands them to trackJsonOutput, so what gets captured depends entirely on which Java shapes it knows. Today isEntityValid accepts byte[], Map and List, and the serialising branches handle the same three. Anything else returns early without a trace. The media type may say JSON and a master transaction may be active, yet the body is still lost because of the container class the resource happened to choose.

Lists have a second, narrower limit. Every element goes through new JSONObject((Map) listObject), so the cast decides whether the response is recorded. A string or number element throws ClassCastException. The surrounding catch hands it to debugLogException, and trackJsonOutput is never reached. The bytes already written to the buffer are discarded, which is right, since half an array is worse than none. But a list of names or ids is perfectly good JSON, and nothing about it justifies failing.

Take a resource returning the list of "red" and "green". Under the present lines "[" is written, the first element fails the cast, and nothing is tracked. With the new lines each element is written as a quoted JSON string, so the tracked body is ["red","green"]. A list holding 1, null and a nested list of 2 and 3 fails today on its first element as well. It becomes [1,null,[2,3]].

The shape I want is one recursive writer that appends any supported value, used both for the entity and for each element. The alternative closest to the existing code is another instanceof branch inside the loop for each new element type, but that cannot handle nesting without repeating the loop. Passing the whole list to JSONValue.toJSONString is shorter. I avoid it because that library probably falls back to toString for types it does not know, which would put unquoted text into a body presented as JSON.

That fallback matters for lists of beans. Today such a list hits the Map cast and goes untracked, and I want to keep that. So the writer gives JSONValue only null, String, Number and Boolean, handles collections and object arrays itself, and lets everything else reach the same cast to Map. A bean element still produces a ClassCastException, still lands in the existing catch, and still leaves nothing recorded. I prefer that to inventing a representation that the real response would not have.

A String entity at the top level needs different treatment from a string inside a list. When a resource returns a String under a JSON media type, it is probably text that has already been encoded, just as the existing comment assumes for a byte array. Quoting it would turn {"a":1} into a JSON string literal containing escaped quotes, which is not what the client receives. So the entity is copied unchanged through getBytes, while a string element goes through JSONValue and gains its quotes. An empty String yields an empty body, just as an empty byte array does already.

Widening List to Collection brings in sets and queues at no extra cost, because the loop only needs iteration. Order is whatever the collection's iterator gives, and for a List that is the order used now. Object arrays are viewed through Arrays.asList so they share the same loop. Primitive arrays other than byte[] stay outside the accepted set. They are not Object[], and supporting them would need a branch per type or reflection for a rarer case.

Recursion introduces one risk the flat loop does not have. A list that contains itself currently fails the Map cast at that element, and the catch absorbs it. A naive recursive writer would run until StackOverflowError, which is an Error and would slip past catch (Exception e) into the application's own call. An agent must not do that. I therefore bound array nesting at 64 levels and throw IllegalArgumentException beyond it, which the existing catch does handle. The entity starts at depth zero, so 64 levels are written and the next one is refused.

The bound counts only arrays the writer walks itself. Once a value is a Map it goes to JSONObject as it does now, and whatever sits inside that map is rendered by the library. I leave that alone, because changing how map contents are rendered could alter bodies that are tracked today. The limit does not affect any list that currently works, because a list nested directly inside a list always fails at present.

For existing inputs the output should be byte for byte the same. Two maps, {"a":1} and {"b":2}, still give [{"a":1},{"b":2}], since each goes through the same JSONObject constructor and toJSONString call, with the comma before every element but the first. An empty list still gives []. A byte array is still copied as it stands. I also keep the platform default charset, because whatever reads these bytes probably relies on the current convention, and changing it is a separate question.

The gate and the writer have to agree, so isEntityValid must accept exactly what the serialising code can start on: byte[], String, Map, Collection and Object[]. If the gate were left alone, the new branches for strings and sets would never run. The opening description and the comment about skipped entities name the old three types, so both need to follow. Outside this class little should move: PointCutTransformer registers the pointcut through its no-argument constructor, and I touch neither that nor the signature of any overridden method.

A test should pin the bytes given to trackJsonOutput for a list of maps, an empty list, a mixed list with a nested list and a null, a Set with one element, an object array and a String entity, the last compared without added quotes. It should also check that a list containing a plain bean, and a list containing itself, record nothing and let no throwable escape from finish. A string element containing a double quote is worth including too, because it shows that escaping applies to elements and not to a ready-made body.

@@ -2,8 +2,9 @@
  * Captures JSON response bodies from Jersey by advising ContainerResponse.getMediaType. When that
  * call returns, the advice reads the response entity and checks four things: the media type passes
  * JsonDataTrackerUtils.isCorrectType, an interposer factory exists, a transit is available, and a
- * master transaction is active. If all hold, it serialises a byte array, Map or List entity to
- * bytes. It then passes those bytes, the MIME string and the transaction to trackJsonOutput.
+ * master transaction is active. If all hold, it turns the entity into bytes: a byte array or String
+ * is copied as it stands, and a Map, Collection or object array is serialised as JSON. It then
+ * passes those bytes, the MIME string and the transaction to trackJsonOutput.
  * Either of two system properties switches the pointcut off.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.frameworks.jersey;
@@ -18,12 +19,15 @@
 import com.valbevan.fusionreactor.agent.utils.Reflection;
 import com.valbevan.fusionreactor.ext.asm.ClassReader;
 import com.valbevan.fusionreactor.ext.org.json.simple.JSONObject;
+import com.valbevan.fusionreactor.ext.org.json.simple.JSONValue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.management.fusionreactor.IInterposerFactory;
 import java.management.fusionreactor.Management;
 import java.mixins.fusionreactor.api.JsonDataTrackerUtils;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 public class JerseyContainerResponsePointCut extends AbstractPointCut {
@@ -34,6 +38,12 @@
      */
     private static final boolean DISABLE_GRIZZLY_INTERPOSER = Boolean.getBoolean("grizzly.interposers.disabled");
     private static final boolean DISABLE_JSON_INTERPOSER = Boolean.getBoolean("fr.json.interposer.disabled");
+
+    /**
+     * Deepest nesting of collections and arrays that is serialised. It stops a collection that
+     * contains itself from overflowing the stack of the application's thread.
+     */
+    private static final int MAX_ARRAY_DEPTH = 64;
 
     @Override
     public boolean classMatches(String className, ClassReader classReader,
@@ -73,35 +83,22 @@
                         return;
                     }
                     BaseTransaction activeMasterTransaction = transit.getActiveMasterTransaction();
-                    // Entities other than byte[], Map or List are skipped, so nothing is tracked
-                    // for them.
+                    // Entities of a type that isEntityValid does not accept are skipped, so nothing
+                    // is tracked for them.
                     if (activeMasterTransaction == null || !isEntityValid(entity)) {
                         return;
                     }
                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    // A byte array is taken as already encoded and copied unchanged.
+                    // A byte array or String is taken as already encoded and copied unchanged.
                     if (entity instanceof byte[]) {
                         outputStream.write((byte[]) entity);
-                    } else if (entity instanceof Map) {
-                        JSONObject jsonObject = new JSONObject((Map) entity);
+                    } else if (entity instanceof String) {
                         // getBytes uses the platform default charset.
-                        outputStream.write(jsonObject.toJSONString().getBytes());
-                    } else if (entity instanceof List) {
-                        // writtenTo puts a comma before every element but the first. Two maps give
-                        // [{...},{...}], and an empty list gives [].
-                        boolean writtenTo = false;
-                        outputStream.write("[".getBytes());
-                        for (Object listObject : (List<?>) entity) {
-                            if (writtenTo) {
-                                outputStream.write(",".getBytes());
-                            }
-                            // Each element must be a Map. Any other element throws here, the catch
-                            // below logs it, and nothing is tracked for that response.
-                            JSONObject jsonObject = new JSONObject((Map) listObject);
-                            outputStream.write(jsonObject.toJSONString().getBytes());
-                            writtenTo = true;
-                        }
-                        outputStream.write("]".getBytes());
+                        outputStream.write(((String) entity).getBytes());
+                    } else {
+                        // An unsupported element throws here, the catch below logs it, and nothing
+                        // is tracked for that response.
+                        writeJsonValue(outputStream, entity, 0);
                     }
                     JsonDataTrackerUtils.trackJsonOutput(outputStream.toByteArray(), mime, activeMasterTransaction);
                 } catch (Exception e) {
@@ -120,10 +117,47 @@
 
 
     private static boolean isEntityValid(Object entity) {
-        // Accepts exactly the three types that the serialiser in finish handles.
-        if (entity instanceof byte[] || entity instanceof Map || entity instanceof List) {
+        // Accepts exactly the types that finish can turn into bytes.
+        if (entity instanceof byte[] || entity instanceof String || entity instanceof Map
+                || entity instanceof Collection || entity instanceof Object[]) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Appends one value as JSON, in the platform default charset. The elements of a collection or
+     * object array are written the same way, in iteration order. The depth is the number of arrays
+     * already open around the value.
+     */
+    private static void writeJsonValue(ByteArrayOutputStream outputStream, Object value, int depth)
+            throws IOException {
+        if (value instanceof Collection || value instanceof Object[]) {
+            if (depth >= MAX_ARRAY_DEPTH) {
+                throw new IllegalArgumentException("JSON array nested deeper than " + MAX_ARRAY_DEPTH);
+            }
+            Collection<?> elements = value instanceof Collection
+                    ? (Collection<?>) value
+                    : Arrays.asList((Object[]) value);
+            // writtenTo puts a comma before every element but the first. Two maps give
+            // [{...},{...}], and an empty collection gives [].
+            boolean writtenTo = false;
+            outputStream.write("[".getBytes());
+            for (Object element : elements) {
+                if (writtenTo) {
+                    outputStream.write(",".getBytes());
+                }
+                writeJsonValue(outputStream, element, depth + 1);
+                writtenTo = true;
+            }
+            outputStream.write("]".getBytes());
+        } else if (value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean) {
+            outputStream.write(JSONValue.toJSONString(value).getBytes());
+        } else {
+            // Only a Map is left. Any other type fails this cast.
+            JSONObject jsonObject = new JSONObject((Map) value);
+            outputStream.write(jsonObject.toJSONString().getBytes());
+        }
+    }
 }
